Application startup fails badly and says little when something goes wrong. Resolving the process name hides a null process list behind a generic exception. A thrown Error is logged only by its message, which may be null. A failing ad prefetch or network-receiver registration crashes the whole app, even though neither is essential. A MultiDex or init failure leaves no startup-specific log line. postDelayed silently drops work when the application instance is not yet set.

Startup should report each failure with context. It should keep running when only optional pieces fail, and callers of postDelayed should be able to tell whether their work was scheduled.

The application class does a handful of risky things during startup, and each handles failure in its own loose way, or not at all. getProcessName wraps everything in one try. It asks for the ActivityManager and iterates over getRunningAppProcesses() directly. If the system service is missing, or the process list comes back null, the result is a NullPointerException. The catch (Exception e) block turns that into a Logger.logException call with no hint of which step failed or which pid was being looked up. The Error branch calls Logger.debugMessage(e.getMessage()). For many Errors the message is null, so the log line says nothing at all.

The fallback itself is deliberate and I want to keep it. When getProcessName returns null, isMainProcess treats an empty name as the main process and carries on with initialisation. So the outcome of a failed lookup should stay "return null". Only the explanation of why it failed changes. I check the ActivityManager and the process list for null up front and log a warning naming the pid. If the loop finishes without a match, I also log the pid and how many processes were listed. In every case the method still returns null. Both catch branches now log the pid and the throwable itself through android.util.Log, so the stack trace survives. The Error branch passes Logger.debugMessage a string built from the pid and the Error, which is never null. I use android.util.Log next to Logger because onCreate calls Logger.setEnabled(false) shortly afterwards, and plain Log output is the only thing guaranteed to reach logcat in a release startup. The file already uses Log for its timing lines. A private TAG constant keeps those tags consistent, and java.util.List is needed to hold the process list in a local.

Take the example where getRunningAppProcesses() returns null. Today the for-each throws a NullPointerException, Logger.logException records it, and the method returns null. With the new lines the method logs "No running app processes reported, cannot resolve process name for pid" plus the pid, and returns null without throwing. isMainProcess gives true in both cases, so startup follows the same path.

onCreate is the second area. AppInitHelper.getInstance().init(this) is the core of startup. Other code reads application.marketStatus that it sets, and reads device ids it derives. If it fails, the app is genuinely unusable, so swallowing the exception would only move the crash somewhere more confusing. I catch RuntimeException there, log an error that names the failing step, and rethrow the same exception. The crash behaviour and the exception type stay exactly as they are. The only difference is a clear log line before the process dies.

AdvertiseCache.fetchAd() is different. An ad prefetch is optional, and an exception from it should not kill the app on launch. There I catch RuntimeException, log a warning, and continue. This is a change callers would notice: an app that used to crash when the ad prefetch threw now starts without a cached ad. That is the point of the task.

registerNetworkReceiver gets the same treatment as the ad prefetch. If registerReceiver throws, the app loses connectivity-change notifications, which is a degraded state but not a fatal one. I catch RuntimeException, log an error that says connectivity changes will not be observed, and also hand it to Logger.logException so it goes through the app's normal exception reporting. I considered tracking a registered flag and unregistering in onTerminate. That is resource cleanup rather than error handling, and onTerminate is not called on real devices anyway, so I leave it alone.

attachBaseContext calls MultiDex.install(this). If that fails, later class loading breaks in ways that look unrelated. I wrap it, log "MultiDex.install failed" along with the consequence, and rethrow. Startup cannot sensibly continue without the secondary dex files, so rethrowing is the only honest choice. The timing log after it stays as it is.

postDelayed currently returns void and quietly does nothing when instance is null, for example when a runnable is posted before onCreate has run. That drop is invisible. I change the return type to boolean. It returns false, with a warning, when there is no instance. Otherwise it returns the result of Handler.postDelayed, which is itself false when the looper is exiting, so I log that case too. Widening void to boolean stays source compatible for every existing caller, since they only use it as a statement. The test subclass overrides only onCreate, so nothing overrides postDelayed with a void signature.

I chose not to turn init failures into a new exception type carrying a message. Doing so would change what crash handlers and tests see, and the logged message gives the same context without altering the contract. I also avoided catching Throwable in onCreate. Errors such as OutOfMemoryError during init should behave as they always have.

A test should pin down several things. First, postDelayed returns true on a normally created application and false when instance is null. Second, when AdvertiseCache.fetchAd throws a RuntimeException, onCreate completes and the instance is still set. Third, an exception thrown from AppInitHelper.init still propagates out of onCreate. Robolectric, which the hosted test application probably runs under, would also let a test stub the ActivityManager and check that a null process list makes isMainProcess true without an exception.

@@ -17,8 +17,11 @@
 import com.nortevio.nugget.util.AdvertiseCache;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class NuggetApplication extends Application {
+
+    private static final String TAG = "NuggetApplication";
 
     public static NuggetApplication instance;
 
@@ -35,19 +38,31 @@
     }
 
     private String getProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            if (am == null) {
+                Log.w(TAG, "ActivityManager unavailable, cannot resolve process name for pid " + pid);
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                Log.w(TAG, "No running app processes reported, cannot resolve process name for pid " + pid);
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
+            Log.w(TAG, "pid " + pid + " not found among " + processes.size() + " running app processes");
             return null;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to resolve process name for pid " + pid, e);
             Logger.logException(e);
         } catch (Error e) {
-            Logger.debugMessage(e.getMessage());
+            Log.w(TAG, "Error while resolving process name for pid " + pid, e);
+            Logger.debugMessage("getProcessName failed for pid " + pid + ": " + e);
         }
         return null;
     }
@@ -59,20 +74,36 @@
 
     private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, intentFilter);
+        try {
+            registerReceiver(networkReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register network receiver, connectivity changes will not be observed", e);
+            Logger.logException(e);
+        }
     }
 
-    public void postDelayed(Runnable runnable, long delay) {
-        if (instance != null) {
-            instance.handler.postDelayed(runnable, delay);
+    public boolean postDelayed(Runnable runnable, long delay) {
+        if (instance == null) {
+            Log.w(TAG, "postDelayed called before application was created, runnable dropped");
+            return false;
         }
+        boolean posted = instance.handler.postDelayed(runnable, delay);
+        if (!posted) {
+            Log.w(TAG, "postDelayed rejected by handler, looper is probably exiting");
+        }
+        return posted;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         long startTime = System.currentTimeMillis();
-        MultiDex.install(this);
+        try {
+            MultiDex.install(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MultiDex.install failed, secondary dex classes will not load", e);
+            throw e;
+        }
         Log.d("use time", "MultiDex.install: " + (System.currentTimeMillis() - startTime));
     }
 
@@ -83,10 +114,19 @@
         if (isMainProcess()) {
             long startTime = System.currentTimeMillis();
             Logger.setEnabled(false);
-            AppInitHelper.getInstance().init(this);
+            try {
+                AppInitHelper.getInstance().init(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Application initialisation failed", e);
+                throw e;
+            }
             Log.d("use time", "app init: " + (System.currentTimeMillis() - startTime));
             registerNetworkReceiver();
-            AdvertiseCache.fetchAd();
+            try {
+                AdvertiseCache.fetchAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Advertisement prefetch failed, continuing without cached ad", e);
+            }
         }
     }
 
